The sign-in form binding handles its four included layouts (close button header, two vertical dividers, terms footer) in two different ways. The constructor treats each one as optional and links only those actually present. Lifecycle forwarding, executing, pending checks and invalidation then call all four unconditionally. So a layout that leaves out an include cannot even be built: the constructor's own invalidation fails on the missing one.

Keep one ordered record of the included bindings that were really linked, and have every forwarding step follow it. The current order and the behaviour for the full layout should stay as they are. Tests should be able to read that order.

Today the constructor links the included bindings one at a time. For each of `header`, `firstDivider`, `secondDivider` and `footer` it checks for null and calls `setContainedBinding` only when the binding exists. That null check says plainly that an include may be missing from the inflated layout. The four overrides below it take no notice of that. `setLifecycleOwner`, `executeBindings`, `hasPendingBindings` and `invalidateAll` each name the same four bindings in a hand-written sequence, with no check. The file therefore holds two opinions on whether an include can be absent.

The clash shows up at once, not only when a caller later touches a method. The constructor ends with `invalidateAll()`, and that method calls `header.invalidateAll()`, `firstDivider.invalidateAll()`, `secondDivider.invalidateAll()` and `footer.invalidateAll()` in turn. Take a layout variant where slot 6 maps to nothing. The constructor carefully skips linking `secondDivider`, stores the binding tag on the root, and then throws a NullPointerException on the third of those calls in `invalidateAll`. That variant can never produce a binding. The null check before `setContainedBinding(secondDivider)` protects nothing.

A second, quieter weakness is that the order of the four bindings is written out five times: once in the constructor and once in each override. The header comment promises that all four methods forward "in that order". Nothing enforces that except care. Anyone who adds another include, or moves one, must update five places. The comment in `setLifecycleOwner`, which says the dividers "must be forwarded here by hand", describes that fragility exactly.

I want the constructor to be the single place that decides which included bindings this form owns and in what order. I will add a private helper that takes one included binding. If the binding is not null, the helper calls `setContainedBinding` on it and appends it to a private list. The constructor calls the helper for `header`, then for `firstDivider` after that final field is assigned from slot 5, then for `secondDivider` from slot 6, and last for `footer`. That keeps the existing linking order. The table views still get their tags cleared between the header and the dividers, as now. The root tag is still set only after every present include is linked.

Each of the four overrides then walks that list. `setLifecycleOwner` calls `super.setLifecycleOwner` first, exactly as today, and then passes the owner to every recorded binding. `executeBindings` still clears `dirtyFlags` under the lock and then runs `executeBindingsOn` on each recorded binding. `hasPendingBindings` still returns true at once if `dirtyFlags` is non-zero. Otherwise it returns true at the first recorded binding with pending work, so the existing comment about stopping early stays accurate. `invalidateAll` still sets `dirtyFlags` to 0x4 under the lock, marks each recorded binding, and then makes one `requestRebind()` call.

I considered a simpler alternative that the code itself suggests: keep the four explicit calls in each method and wrap each in the same `if (x != null)` used in the constructor. That fixes the crash but makes the duplication worse. There would be sixteen guarded calls instead of sixteen plain ones, and the order would still live in five places. The list also reflects what the constructor already does: it decides membership once. Recording that decision and reusing it is more honest than asking the same question again in every method.

I also considered an array of the four fields in declaration order. But it would either hold nulls, which moves the check into every loop, or need filtering on each call. A list built by the linking helper holds only what was linked. Its order is simply the order of the helper calls in the constructor, which is easy to read.

The list is a field with an initializer, so it exists before the constructor body runs. Field initializers run right after the superclass constructor returns, the same way `dirtyFlags = -1L` is set today. That matters because the constructor's final `invalidateAll()` already reads the list. The existing code could not cope with `invalidateAll` being called from inside the superclass constructor either, since the divider fields would still be null then. So I assume, as the current lines do, that the superclass does not call it.

For the normal sign-in layout nothing observable changes. All four includes are present, so the list holds header, first divider, second divider and footer in that order. Every override makes the same calls in the same sequence as before. The public `firstDivider` and `secondDivider` fields keep their names, types and values. The two ways of constructing the binding are unchanged, so the mapper's `new SignInBinding(component, view)` behaves as before. The test that checks the binding's type is unaffected.

For the layout variant without slot 6, the current code throws during construction. The new code builds a list of header, first divider and footer. `invalidateAll` marks those three and requests one rebind. `secondDivider` stays null as a public field, as it already would be. Callers who reach for that field directly still need their own check, but the form's own lifecycle no longer trips over it. The same applies to a missing header or footer: those are superclass fields, and the helper treats them just like the dividers.

I also want the recorded order to be observable, so a test can pin it down without reflection. A public accessor will return an unmodifiable view of the list. That is a new public method on the binding. It is the one change a caller can notice besides the crash going away, so the task mentions that the order should be readable by tests. Returning an unmodifiable view stops a test or caller from changing the forwarding set after construction. That matters because the constructor is meant to be its only author. The java.util imports for the list, the array list and the unmodifiable wrapper come in with this work, placed after the existing library imports.

Several comments become false and need updating. The class header comment must say that absent includes are skipped and that the four methods forward to exactly the recorded bindings. The comment before the root tag must say "every included binding present" rather than "all four". The comment in `setLifecycleOwner` about forwarding the dividers by hand is replaced: the dividers are still this class's own fields, but they now go through the same list as everything else. The `executeBindings` and `invalidateAll` comments change from "four" to "linked", in the recorded order. The field comment on the list explains that it is the single source of membership and order.

A test should inflate the real layout and assert that the accessor returns four bindings. It should check that they are, by identity, the header, `firstDivider`, `secondDivider` and the footer, in that order. It should also check that calling `add` on the returned list throws UnsupportedOperationException. After `setLifecycleOwner`, a useful check is that each recorded binding reports the same owner. After `invalidateAll`, `hasPendingBindings` should be true. After `executeBindings`, `dirtyFlags` should be zero. Those checks tie the list to the actual forwarding rather than only to its contents.

@@ -3,8 +3,10 @@
  * and buttons, a register-success section, and four included layouts (the close-dialog button, two
  * vertical dividers and the terms and privacy wording). Most views and two included bindings go to
  * ContactFormBinding2; the two divider bindings are kept in this class's own fields. The
- * constructor links header, both dividers and footer as contained bindings. setLifecycleOwner,
- * executeBindings, hasPendingBindings and invalidateAll forward to those same four, in that order.
+ * constructor links header, both dividers and footer as contained bindings, skipping any include
+ * the inflated layout does not provide, and records the linked ones in that order.
+ * setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll forward to exactly the
+ * recorded bindings, in the same order, so an absent include is skipped everywhere alike.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignInBinding extends ContactFormBinding2 {
 
@@ -72,6 +78,12 @@
     public final VerticalDividerBinding firstDivider;
     public final VerticalDividerBinding secondDivider;
     public long dirtyFlags = -1L;
+    /**
+     * The included bindings that were actually linked in the constructor, in linking order: header,
+     * first divider, second divider, footer, minus any that were absent. Every forwarding method
+     * walks this list, so the order and the set of bindings are decided in one place.
+     */
+    private final List<ViewDataBinding> containedBindings = new ArrayList<>(4);
 
     public SignInBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 26, includes, viewIds));
@@ -89,40 +101,50 @@
                 (Button) bindings[22], (ProgressBar) bindings[23],
                 (PoliciesWordingBinding) bindings[7], (TextView) bindings[8],
                 (Button) bindings[15], (ProgressBar) bindings[16]);
-        // Links each included binding back to this one.
-        if (header != null) {
-            setContainedBinding(header);
-        }
+        // Links each included binding back to this one and records it for forwarding.
+        linkContained(header);
         ((LinearLayout) bindings[0]).setTag(null);
         ((FrameLayout) bindings[1]).setTag(null);
         ((LinearLayout) bindings[2]).setTag(null);
         ((LinearLayout) bindings[3]).setTag(null);
         // Being final, the field is assigned exactly once, here, from the first divider include.
         firstDivider = (VerticalDividerBinding) bindings[5];
-        if (firstDivider != null) {
-            setContainedBinding(firstDivider);
-        }
+        linkContained(firstDivider);
         // The second divider is a separate binding of the same layout, taken from slot 6.
         secondDivider = (VerticalDividerBinding) bindings[6];
-        if (secondDivider != null) {
-            setContainedBinding(secondDivider);
-        }
-        if (footer != null) {
-            setContainedBinding(footer);
-        }
-        // Stores this binding on the root only after all four included bindings have been linked.
+        linkContained(secondDivider);
+        linkContained(footer);
+        // Stores this binding on the root only after every included binding present has been linked.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Links an included binding to this one and records it, in call order, for the forwarding
+     * methods. An include the layout does not provide arrives as null and is skipped entirely.
+     */
+    private void linkContained(ViewDataBinding binding) {
+        if (binding != null) {
+            setContainedBinding(binding);
+            containedBindings.add(binding);
+        }
+    }
+
+    /**
+     * Returns the included bindings this form forwards to, in forwarding order. The list cannot be
+     * modified.
+     */
+    public List<ViewDataBinding> getContainedBindings() {
+        return Collections.unmodifiableList(containedBindings);
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        header.setLifecycleOwner(lifecycleOwner);
-        // The dividers are fields of this class, so they must be forwarded here by hand.
-        firstDivider.setLifecycleOwner(lifecycleOwner);
-        secondDivider.setLifecycleOwner(lifecycleOwner);
-        footer.setLifecycleOwner(lifecycleOwner);
+        // The dividers are fields of this class, so every recorded included binding is forwarded here.
+        for (ViewDataBinding binding : containedBindings) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -130,11 +152,10 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Runs the four included bindings in a fixed order, after the lock-protected clear.
-        executeBindingsOn(header);
-        executeBindingsOn(firstDivider);
-        executeBindingsOn(secondDivider);
-        executeBindingsOn(footer);
+        // Runs the linked included bindings in their recorded order, after the lock-protected clear.
+        for (ViewDataBinding binding : containedBindings) {
+            executeBindingsOn(binding);
+        }
     }
 
     @Override
@@ -145,17 +166,10 @@
             }
         }
         // The checks stop at the first included binding that has pending work.
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        if (firstDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (secondDivider.hasPendingBindings()) {
-            return true;
-        }
-        if (footer.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding binding : containedBindings) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -166,11 +180,10 @@
                 // 0x4 is 1 << 2, one bit above the two local fields passed to the superclass.
                 dirtyFlags = 0x4L;
         }
-        // Each included binding is marked before the single rebind request for the form.
-        header.invalidateAll();
-        firstDivider.invalidateAll();
-        secondDivider.invalidateAll();
-        footer.invalidateAll();
+        // Each linked included binding is marked before the single rebind request for the form.
+        for (ViewDataBinding binding : containedBindings) {
+            binding.invalidateAll();
+        }
         requestRebind();
     }
 }
